Restarting an inventory soon after stopping one can leave work from the earlier run alive. A background task that was idle or busy when the run stopped finds inventory running again and simply carries on beside the new tasks. Two tasks then read the same link, bytes can be queued out of order, and tags can be lost or carried over from the old run. Each start should be independent: nothing left from an earlier run may keep reading, parsing or delivering once a new run begins, even if two threads start at once. Existing calls should work as they do today.

Both pool tasks loop on `while (running)`, and `running` is one flag for the whole manager. The flag says that some inventory is running, not which one. A task that happens not to look at it between a stop and the next start never learns that its own run is over. When it next checks, the flag is true again and it carries on as if nothing had happened.

This is easy to reach in the receive loop. With no data it sleeps 100 ms in debug mode, as the comment beside it says. Suppose the sleep begins at 0 ms, the flag is cleared at 10 ms and `startInventory` is called at 70 ms. At 100 ms the old task wakes, reads `running` as true and goes back to `link.receive()`, while the new `InventoryRunnable` is doing the same. `stopRunning` probably allows some time for loops to finish, but a fixed pause is no guarantee against a sleep, a slow receive or a slow parse.

The result is worse than a wasted thread. Both receivers offer bytes one by one into the single `byteQueue`. Take a frame A1 B2 0D 0A that arrives as two chunks: the old task takes A1 B2 and the new one takes 0D 0A. If the new one offers first, the queue holds 0D 0A A1 B2, and the parser cannot recover the frame from that. Emptying the queues at the start does not help, because the surviving task writes after the clear. The parse side has the same weakness: two parse tasks would poll the same queue and fill the same `list`, which is a plain `ArrayList` meant for one thread.

The remedy is to tie every task to its run. `startInventory` creates a fresh byte queue and a fresh tag queue, publishes them in the existing fields and hands the same objects to the two tasks. The tasks use only what they were given. The byte queue then doubles as the identity of the run: `isCurrentRun` is true only while `running` is set and `byteQueue` is still the queue the task holds. In the example above the old task wakes at 100 ms, sees a different queue in the field and leaves its loop, so only one receiver is left and the four bytes go in as A1 B2 0D 0A.

I consider lengthening the pause or waiting in `startInventory` for the earlier tasks to end. A longer pause only moves the window. Waiting needs a time limit, since I would have to check how long `link.receive()` can block, and on timeout the same question comes back. A run counter would stop the loops, but a task already past its check could still drop a byte or a tag into the new run's queues. With separate queues, such a late write lands in an object nobody reads.

The order inside `startInventory` matters. The queues go into their fields before `running` becomes true, and `isCurrentRun` reads `running` first. Both fields are volatile, so a leftover task that sees the flag raised by the new start must also see the new queue and stop. If the flag were raised first, there would be a moment in which the old task passes the check. `tagQueue` becomes volatile too, because a caller may drain tags from a different thread than the one that starts the run.

Replacing two fields instead of clearing them makes concurrent starts more delicate. Two threads could both find `running` false and interleave their assignments, leaving the byte queue of one start paired with the tag queue of the other, and tags would then go where no caller looks. Making `startInventory` synchronized closes that, and it also turns the check and the set of `running` into one step, so the second caller finds the flag set and does nothing.

The partial frame moves into `TagParseRunnable` as its own `list`. Its comment already says that only the parse task uses it, and a new task starts with an empty one, so the initial clear has no purpose any more. The queue sizes stay at 20480 and 10240; I give them names because each is now needed in two places.

One limit remains. If the old task is already inside `link.receive()` when the new run starts, that call may still take one chunk from the link. The chunk goes into the abandoned queue and is lost, but it cannot be mixed into the new stream, and the task ends at its next check. Callers start a run, send the reader's start command with `writeData`, drain with `pollTag` and call `stopRunning`; none of that changes. Tags not yet drained stay available after a stop, until the next start discards them as the clear does now.

A test should start a run in debug mode with an idle link, clear the flag, start again within the 100 ms sleep and then check that only one thread keeps calling receive. `link` is a package-level field, so a stand-in is probably possible if `TcpSocket` can be subclassed. A second case should feed a frame in two chunks after such a restart and expect its tag exactly once. A third should start from two threads together and confirm that `pollTag` still delivers.

@@ -40,21 +40,25 @@
     private ConnectionStatus connectStatus = ConnectionStatus.DISCONNECTED;// 连接状态
     String tag = MessageBuilder.appendTwo(new StringBuilder(),StringUtility.TAG_PREFIX, "SocketManage");
     /**
-     * Volatile because the two pool tasks read it from other threads as their loop condition.
+     * Volatile because the two pool tasks read it from other threads as part of their loop
+     * condition, see isCurrentRun.
      */
     volatile boolean running = false; // 循环标识
     TcpSocket link = new TcpSocket(); // TCP连接工具
     ExecutorService executor = null; // 线程池
-    /**
-     * Holds at most 20480 bytes; offer drops further bytes while the queue is full.
-     */
-    LinkedBlockingQueue<Byte> byteQueue = new LinkedBlockingQueue<Byte>(20480); //接收到的数据放到队列
-    LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<UHFTAGInfo>(10240); //盘点后解析出的标签放到队列
+    private static final int BYTE_QUEUE_SIZE = 20480;
+    private static final int TAG_QUEUE_SIZE = 10240;
+    /**
+     * Holds at most BYTE_QUEUE_SIZE bytes; offer drops further bytes while the queue is full. Each
+     * inventory run gets its own queue, which also identifies the run: a pool task ends once this
+     * field no longer holds the queue it was started with.
+     */
+    volatile LinkedBlockingQueue<Byte> byteQueue = new LinkedBlockingQueue<Byte>(BYTE_QUEUE_SIZE); //接收到的数据放到队列
+    /**
+     * Tags of the latest run; replaced together with byteQueue when a run starts.
+     */
+    volatile LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<UHFTAGInfo>(TAG_QUEUE_SIZE); //盘点后解析出的标签放到队列
     UhfNativeParser reader = UhfNativeParser.getInstance(); // 读卡器对象(版本检测、标签解析)
-    /**
-     * Partial frame under assembly, used only by the parse task.
-     */
-    ArrayList<Byte> list = new ArrayList<>();
     private int pollTimeoutMs = 10;
     private byte[] buffer = new byte[1024];
 
@@ -177,15 +181,26 @@
         return link.sendOnThread(data);
     }
 
-    public void startInventory() {
+    /**
+     * 判断任务所属的盘点是否仍在进行
+     */
+    private boolean isCurrentRun(LinkedBlockingQueue<Byte> bytes) {
+        // running is read first: startInventory replaces byteQueue before it sets running, so a
+        // leftover task that sees the new flag also sees the new queue.
+        return running && byteQueue == bytes;
+    }
+
+    public synchronized void startInventory() {
         if (!running) {
-            // Both queues are emptied so bytes or tags from an earlier run are not mixed in; a
-            // call while already running does nothing.
-            byteQueue.clear();
-            tagQueue.clear();
+            // Both queues are replaced rather than emptied, so a task left over from an earlier
+            // run cannot mix its bytes or tags in; a call while already running does nothing.
+            LinkedBlockingQueue<Byte> bytes = new LinkedBlockingQueue<Byte>(BYTE_QUEUE_SIZE);
+            LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<UHFTAGInfo>(TAG_QUEUE_SIZE);
+            byteQueue = bytes;
+            tagQueue = tags;
             running = true;
-            executor.execute(new InventoryRunnable());
-            executor.execute(new TagParseRunnable());
+            executor.execute(new InventoryRunnable(bytes));
+            executor.execute(new TagParseRunnable(bytes, tags));
         }
     }
 
@@ -193,14 +208,20 @@
      * socket数据获取线程
      */
     private class InventoryRunnable implements Runnable {
+        private final LinkedBlockingQueue<Byte> bytes;
+
+        InventoryRunnable(LinkedBlockingQueue<Byte> bytes) {
+            this.bytes = bytes;
+        }
+
         @Override
         public void run() {
-            while (running) {
+            while (isCurrentRun(bytes)) {
                 byte[] readData = link.receive();
                 if (readData != null && readData.length > 0) {
                     //存入缓存队列
                     for (int i = 0; i < readData.length; i++) {
-                        byteQueue.offer(readData[i]);
+                        bytes.offer(readData[i]);
                     }
                 } else {
                     // With no data the loop sleeps 100 ms in debug mode and 1 ms otherwise before
@@ -224,15 +245,26 @@
      * 解析socket数据线程
      */
     private class TagParseRunnable implements Runnable {
+        private final LinkedBlockingQueue<Byte> bytes;
+        private final LinkedBlockingQueue<UHFTAGInfo> tags;
+        /**
+         * Partial frame under assembly.
+         */
+        private final ArrayList<Byte> list = new ArrayList<>();
+
+        TagParseRunnable(LinkedBlockingQueue<Byte> bytes, LinkedBlockingQueue<UHFTAGInfo> tags) {
+            this.bytes = bytes;
+            this.tags = tags;
+        }
+
         @Override
         public void run() {
             Byte b;
-            list.clear();
-            while (running) {
+            while (isCurrentRun(bytes)) {
                 try {
-                    // The 10 ms poll timeout lets the loop recheck running at least that often
+                    // The 10 ms poll timeout lets the loop recheck its run at least that often
                     // when no bytes arrive.
-                    b = byteQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+                    b = bytes.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
 
                     if (b != null) {
                         list.add(b);
@@ -245,7 +277,7 @@
                             byte[] bl = toByteArray(list, list.size());
                             UHFTAGInfo info = reader.parseTagInfo(bl);
                             if (info != null) {
-                                tagQueue.offer(info);
+                                tags.offer(info);
                             }
                             list.clear();
                         }else if(list.size()>1024){
